OtpField has no way to show that a code was rejected. Its only visual input is isFocused, so a wrong code looks the same as a correct one, and a caller who clears the boxes after a failure leaves the user with an ordinary empty row and no explanation. Callers should be able to mark the field as being in error, and every box should then stand out in the theme's error colour, including its digit or dash and the blinking cursor. Callers who do not ask for this should see exactly what they see today.

OtpField reports a finished code through onOtpFinished, and what happens next is up to the caller. If the code turns out to be wrong, the caller has nothing to say so with. The only parameter that affects appearance is isFocused, and it selects between the focused colours and the normal ones. Neither choice means "this code was refused".

The colours are decided in OtpDigit. It remembers a border, an outline and a text resource id per isFocused value, uses borderColor for boxes up to and including the first empty one, and uses outlineColor for the rest. Take the text "123456" with length 6 and isFocused true: every box has an otpFocused border and an otpFocused digit, whether the code was accepted or refused. If the caller then clears the field and isFocused is false, box 0 gets the otpBorderFilled border and a black cursor, and boxes 1 to 5 show "-" inside otpBorderEmpty outlines. That is also how a field looks before anyone has typed.

I want a plain isError flag on OtpField, false by default. I put it after modifier, at the end of the parameter list, because a new parameter beside isFocused would shift the meaning of positional arguments in existing calls. The caller owns the flag just as it owns isFocused, and OtpField does not try to work out by itself when an error starts or ends.

The flag has to reach OtpDigit, and OtpField does not call OtpDigit directly. OtpFieldDecorator draws the boxes in between, and adding a constructor argument there would pull another declaration into a change that is only about colour. OtpField already wraps its content in a CompositionLocalProvider for the layout direction, so providing a second local in the same call is the smaller step. OtpDigit then takes isError with LocalOtpError.current as its default value. The decorator's present call should therefore pick up the flag without any change, and a direct caller of OtpDigit can still pass it explicitly. I use compositionLocalOf rather than staticCompositionLocalOf, because the flag flips while the field is on screen and only the composables that read it need to recompose.

For the colour itself I use MaterialTheme.colorScheme.error. The boxes already draw their content with the Material 3 Text, so the theme is a natural source. A new entry in ColorRes2 would fit the neighbouring colours more closely, but it needs a resource defined elsewhere, and the theme already has a colour with exactly this meaning. If the app does not customise its colour scheme, the Material default applies, which is probably acceptable but worth a look on a real screen.

Error takes precedence over focus. A refused code will often be shown while isFocused is still true, so letting the focused colour win would hide the error in the most common case. With "123456", isFocused true and isError true, all six borders and all six digits now use the error colour. With the text empty and isError true, box 0 has an error border and boxes 1 to 5 show "-" in the error colour inside error borders. The distinction between filled and empty borders disappears during an error, which I accept because the digits and dashes still show the position.

The cursor needs the same treatment, since its keyframes use Color.Black directly. After a refused code is cleared, box 0 contains nothing but the cursor, so a black bar there would be the one part of the row that ignores the error. OtpCursor gains a color parameter that defaults to Color.Black, and OtpDigit passes the error colour only when isError is true. The timing stays as it is: solid until 800 ms, transparent at 900 ms, on a 1200 ms loop. I pass the same colour as initialValue, so the animation's start value and its keyframes agree when the flag changes.

One interaction deserves a line in the KDoc. Clearing the field changes its text, and the empty text is reported through onValueChange like any other accepted text. A caller that sets the error, passes back an empty value and also drops the error on every onValueChange call would lose the colour almost immediately. The error should be dropped on the next non-empty text instead, so the KDoc of OtpField says this.

Colour alone does not help someone using a screen reader. A spoken error needs wording, and the wording depends on why the code was refused, which only the caller knows. I leave that message to the surrounding dialog rather than invent a generic text here.

A Compose test should pin down the precedence and the defaults. With isError left out, the border, digit and cursor colours must match the present ones for both values of isFocused. With isError true they must all be the error colour, both for "123456" and for empty text. A further case should flip isError while the field is displayed and check that the boxes follow, because that exercises the path through the decorator.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.text2.input.clearText
 import androidx.compose.foundation.text2.input.maxLengthInChars
 import androidx.compose.foundation.text2.input.rememberTextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,9 +57,19 @@
 import app.res.ItemIds
 
 /**
+ * Carries OtpField's isError down to each OtpDigit. The boxes are drawn by OtpFieldDecorator, so
+ * OtpField has no direct call through which to pass the flag.
+ */
+private val LocalOtpError = compositionLocalOf { false }
+
+/**
  * The caller's value is never written into the field. Text flows out only through onValueChange,
  * and value is read back solely to clear the field when its text becomes empty. isFocused only
  * changes colours and is not tied to the field's real focus.
+ *
+ * isError draws every box in the theme's error colour, for example after a rejected code. Clearing
+ * the field reports the empty text through onValueChange, so a caller that clears a rejected code
+ * should drop the error on the next non-empty text rather than on every call.
  */
 @Composable
 internal fun OtpField(
@@ -66,11 +78,15 @@
     isFocused: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,
     onOtpFinished: (OtpState.OtpCode) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     // Forces left-to-right layout so box positions follow digit order even in right-to-left
-    // locales.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+    // locales. The error flag is provided here too, so that the digit boxes can read it.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalOtpError provides isError
+    ) {
 
         val state = rememberTextFieldState()
 
@@ -123,16 +139,18 @@
 /**
  * Draws the box for one position from the full current text. With text "12" and length 6, boxes 0
  * and 1 show their digits, box 2 is empty and holds the cursor, and boxes 3 to 5 show "-".
+ * isError follows the enclosing OtpField unless it is passed explicitly.
  */
 @Composable
 fun OtpDigit(
     index: Int,
     text: String,
-    isFocused: Boolean
+    isFocused: Boolean,
+    isError: Boolean = LocalOtpError.current
 ) {
 
     // Each colour is a resource id remembered per focus value. When focused, the border, outline
-    // and text all use the focused colour.
+    // and text all use the focused colour. An error overrides all three further down.
     val borderColor = remember(isFocused) {
         if (isFocused) ColorRes2.otpFocused else ColorRes2.otpBorderFilled
     }
@@ -143,22 +161,32 @@
         if (isFocused) ColorRes2.otpFocused else ColorRes2.otpText
     }
     val number = if (index == text.length) "" else if (index > text.length) "-" else text[index].toString()
+
+    // The error colour wins over focus, because a rejected code is often shown while the field
+    // is still marked as focused.
+    val errorColor = MaterialTheme.colorScheme.error
+    val boxColor = if (isError) {
+        errorColor
+    } else {
+        colorResource(id = if (index <= text.length) borderColor else outlineColor)
+    }
+    val digitColor = if (isError) errorColor else colorResource(id = textColor)
     Box(
         modifier = Modifier
             .size(dimensionResource(id = DimenRes.otpDigitSize))
             .border(
                 width = dimensionResource(DimenRes.otpBorderWidth),
-                color = colorResource(id = if (index <= text.length) borderColor else outlineColor),
+                color = boxColor,
                 shape = RoundedCornerShape(dimensionResource(id = DimenRes.otpCornerRadius))
             ),
         contentAlignment = Alignment.Center
     ) {
         // The explicit color argument takes precedence over the style's otpText colour, so the
-        // digit colour follows focus.
+        // digit colour follows focus and error.
         Text(
             text = number,
             modifier = Modifier,
-            color = colorResource(id = textColor),
+            color = digitColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = colorResource(id = ColorRes2.otpText),
@@ -170,28 +198,28 @@
         // Only the first empty box gets the cursor. Once every box is filled, no index equals the
         // text length, so no cursor is drawn.
         if (index == text.length) {
-            OtpCursor()
+            OtpCursor(color = if (isError) errorColor else Color.Black)
         }
     }
 }
 
 /**
- * Blinks on a 1200 ms loop: solid black from 0 to 800 ms, fading to transparent by 900 ms, and
- * staying transparent until the loop restarts at black.
+ * Blinks on a 1200 ms loop: solid color from 0 to 800 ms, fading to transparent by 900 ms, and
+ * staying transparent until the loop restarts at color.
  */
 @Composable
-fun OtpCursor() {
+fun OtpCursor(color: Color = Color.Black) {
     val widthCursor = dimensionResource(DimenRes.otpCursorWidth)
     val infiniteTransition = rememberInfiniteTransition()
     val cursorColor by infiniteTransition.animateColor(
-        initialValue = Color.Black,
+        initialValue = color,
         targetValue = Color.Transparent,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = 1200
 
-                Color.Black at 0
-                Color.Black at 800
+                color at 0
+                color at 800
                 Color.Transparent at 900
             },
             repeatMode = RepeatMode.Restart
